When the finish dialog opens before a native ad has loaded, or without any ad loader, the ad area still takes up space and shows an empty template above the buttons. The dialog should collapse that area when there is nothing to show, so only the buttons remain. Screens that want to keep the reserved space should still be able to choose today's behaviour.

Right now `onViewCreated` binds the ad into `adTemplateView` only when three conditions hold: `adLoader` is set, `getNativeAd()` returns an ad, and the fragment `isAdded()`. If any of them fails, it skips the binding and wires the two buttons. The template view itself is never touched in that path. Whatever space the layout gives it stays reserved and renders empty. The existing comment even says so: without a loader "the ad template is left empty". On the finish screen the ad is probably often still loading when the user backs out, so this empty block is the common case, not a rare one.

I want the fragment to remember whether it actually bound an ad. When it did not, it should set the template's visibility to `View.GONE`. A local `adBound` flag, set right after `setNativeAd`, records this exactly and covers all three failure conditions at once. Checking the loader again after the fact would repeat that logic. I only ever hide the template, and I never force it to `VISIBLE`. That way a screen that keeps the template gets exactly the view state it has today, whatever the layout declares. To let a screen keep the reserved space, I add a public boolean on the fragment next to `onCancel` and `onConfirm`. It defaults to true, because collapsing is the wanted behaviour. Like `adLoader`, it has to be assigned before the view is created. The main activity only sets `adLoader` and `onConfirm`, so it picks up the collapsing default with no change on its side.

For example, take a dialog created with `adLoader` null. Today the template shows as an empty area above the cancel and confirm buttons. With the new lines, `adBound` stays false, the flag is true, and the template becomes GONE. Now take a loader whose `getNativeAd()` returns an ad while the fragment is added. Today and afterwards the style is applied, the ad is set, `adBound` becomes true, and visibility is left alone. If a screen sets the new flag to false and has no ad, the behaviour is identical to today.

Edge cases: the ad arriving after the view is created was never handled here, and it still is not. The fragment does not re-bind later, so hiding the empty template loses nothing. The button wiring must stay unconditional, with codes 0 and 1. The outer `holder` variable is declared after the inner block's one goes out of scope, so I reuse it for the visibility call before the buttons. I also rewrite the comment about `adLoader` so it no longer claims the template is simply left empty.

A test should pin three cases. First, with no loader the template is GONE and both buttons still have listeners. Second, with a loaded ad the template is not hidden and holds the ad. Third, with the flag off and no ad the template's visibility is untouched.

@@ -28,6 +28,11 @@
      */
     public Function0 onCancel;
     public Function0 onConfirm;
+    /**
+     * Whether the ad template is collapsed when no ad can be bound, so the dialog shows only its
+     * buttons instead of an empty ad area. Like adLoader, it must be set before the view is created.
+     */
+    public boolean hideEmptyAdTemplate = true;
 
     public NativeAdFragment() {
         super(FinishDialogInflater.INSTANCE, false, 6);
@@ -35,8 +40,9 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // adLoader must be assigned before the view is created, otherwise the ad template is left
-        // empty.
+        // adLoader must be assigned before the view is created, otherwise no ad is bound and the
+        // ad template is hidden, or left empty when hideEmptyAdTemplate is false.
+        boolean adBound = false;
         NativeAdLoader loader = this.adLoader;
         if (loader != null) {
             NativeAd nativeAd = loader.getNativeAd();
@@ -49,10 +55,16 @@
                 ((DialogFinishBinding) holder).adTemplateView.setStyles(style);
                 holder = this.binding;
                 ((DialogFinishBinding) holder).adTemplateView.setNativeAd(nativeAd);
+                adBound = true;
             }
         }
 
         ViewBinding holder = this.binding;
+        if (!adBound && this.hideEmptyAdTemplate) {
+            // Collapse the empty template so the dialog shrinks to its buttons.
+            ((DialogFinishBinding) holder).adTemplateView.setVisibility(View.GONE);
+        }
+        holder = this.binding;
         ((DialogFinishBinding) holder).cancelButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         holder = this.binding;
         ((DialogFinishBinding) holder).confirmButton.setOnClickListener(new DialogButtonClickListener(this, 1));
